The complaint fragment declares itself a click listener, but its onClick method is empty and the real submit handling sits in a separate anonymous listener inside onCreateView. The same toast call is also written out five times, and the response handler repeats the description toast in both branches. This makes the submit flow harder to follow than it needs to be. The submit behaviour should live in one obvious place, and each outcome should be expressed once. What the user sees must not change: the same validation, the same messages and durations, and MainActivity opening only on success.

The fragment implements View.OnClickListener, so it already carries a public onClick(View). That method is empty. The work that runs when the submit button is tapped lives somewhere else, in an anonymous View.OnClickListener passed to sumbitbtn.setOnClickListener inside onCreateView. A reader who sees "implements View.OnClickListener" and then an empty onClick would reasonably think the button does nothing. They have to scroll back into the view setup to find the real handler. The anonymous class also pushes the validation and the network check four levels deep. It ends in a stray closing brace and a block of blank lines, which makes the control flow harder to see.

The fix this structure points to is simple. Register the fragment itself with sumbitbtn.setOnClickListener(this) and move the handler body into the existing onClick. The other option would be to keep the anonymous listener and delete the interface. But that interface is part of the class declaration and it is harmless, and filling the method the class already promises is the smaller and clearer step. Within this fragment only the submit button gets a click listener, so onClick does not need to tell views apart. A short doc comment on the method says so. Adding an id check would guard against a case that cannot arise here.

While moving the body I can also flatten it. Today an empty message calls msgtxt.setError("Enter Message") in the if branch, and everything else sits in the else branch. An early return after setError keeps the same outcome and puts the try block at the method's top level. The condition stays msgstr.equalsIgnoreCase(""), so the rule is unchanged. A message of three spaces is still not empty, passes the check and goes on to the network test. I keep the comments about the empty mobile number, the all-space message and the exception-to-toast behaviour with the code they describe.

The second kind of duplication is the toast. Toast.makeText(getContext(), ..., duration).show() appears for the network string, for e.getMessage(), for "Network Error", and twice for the description in onResponse. A small private helper, showToast(String text, int duration), holds that one pattern. I pass the duration explicitly instead of fixing it at short. "Network Error" uses Toast.LENGTH_LONG while the others use LENGTH_SHORT, and those durations must stay as they are. The helper reads getContext() each time it is called, exactly as each inline call does now, so nothing changes about which context is used.

The third place is the success check in onResponse. Both branches show object.getString("description") as a short toast, and only the success branch then builds an Intent for MainActivity and calls startActivity. So the toast does not really depend on the branch, and only the navigation does. I restructure it in three steps. First I compute the success flag from object.get("status_code").equals("1"). Then I show the description toast once. Then, only when the flag is set, I start MainActivity.

I keep the comparison written exactly as it is, with get(...).equals("1"). The comment above it explains that only the string "1" counts. A numeric 1 comes back as an Integer and fails the equals, and I do not want to change that behaviour in a refactor.

The order of operations inside the try matters for the failure cases, so I check it carefully. If status_code is missing, get throws JSONException before anything is shown. That is true today, because the if condition is evaluated first, and it stays true because the flag is computed first. If status_code is "1" but description is missing, today getString throws before the Intent is built, so nothing is shown and MainActivity is not started. In the new order the toast call with getString comes before the if (success) block, so the same exception still stops the handler before startActivity. If status_code is "0" and description is missing, both versions throw at the same getString call. In every case the catch only prints the stack trace, as the existing comment there says.

Here is an example. For a response of {"status_code":"1","description":"Complaint registered"}, the present code takes the first branch. It shows "Complaint registered" as a short toast and starts MainActivity. The new code sets the flag to true, shows the same toast and starts MainActivity, in the same order. For {"status_code":"2","description":"Invalid hash"}, the present code takes the else branch and shows "Invalid hash" as a short toast. The new code sets the flag to false, shows the same toast and skips the Intent. For {"status_code":1,"description":"Done"}, both versions treat the Integer 1 as not equal to "1". Both show "Done" and do not navigate.

In the error listener only the toast line changes, to showToast("Network Error", Toast.LENGTH_LONG). The dismiss of iosDialog, the getContext() null return, the status code log and the instanceof chain of Volley log lines all stay where they are. The same applies to the success listener: iosDialog.dismiss() and the early return when getContext() is null still come before any toast. So the helper is never reached from a callback after the fragment has been detached.

For the tap handler, the network branch keeps getResources().getString(R.string.network) as the text. The catch still shows e.getMessage() with a short duration. If the message is null, Toast.makeText receives null just as it does today, since the helper passes the text straight through. addComplaint itself is untouched apart from the toast calls inside its callbacks. The dialog, the URL built from BaseUrl and NewComplaint, and getParams with UserID, Hash, ComplaintType, MobileNo and Msg all stay as they are, so the request the server receives is identical.

Nothing outside the fragment should notice. The pager adapter only constructs the fragment with new NewComplaint(), and that constructor does not change. onClick was already public and is part of the interface, so its signature stays. All existing imports are still used: View.OnClickListener is still implemented, and Toast is still needed for the duration constants and inside the helper. No import has to be added.

A test for this should pin down three behaviours. An empty message sets the "Enter Message" error and sends no request. A tap while offline shows the network string and sends nothing. And onResponse shows the description for any status code but opens MainActivity only for the string "1", with both missing-field cases showing nothing and not navigating. A Robolectric-style fragment test can drive onClick directly, now that it is the registered handler. It can feed canned JSON into the response path through a stubbed request queue if one is available in the test setup.

The top-of-file comment still describes the behaviour correctly. Submit checks the message and the network, and a success code shows the description and opens MainActivity while other codes only show the description. So that comment needs no change. The comments I carry over into onClick and onResponse stay true in their new positions. I add one line noting that the description is shown for every status code, because the single toast call now states that directly.

@@ -85,44 +85,37 @@
 
 
 
-        sumbitbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Only the message is checked, so an empty mobile number is still sent as an empty
-                // string.
-                String msgstr = msgtxt.getText().toString();
-
-
-                // A message made only of spaces is not empty, so it passes this check.
-                if(msgstr.equalsIgnoreCase("")){
-                    msgtxt.setError("Enter Message");
-                }else {
-                    // Any exception from the network check or from starting the request becomes a
-                    // toast instead of a crash.
-                    try {
-                        if (!NetworkConnection.isNetworkAvailable(getContext())) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-                        } else {
-                            addComplaint();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    }
-
+        sumbitbtn.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Handles the submit button, the only view that has this fragment as its click listener.
+     */
+    @Override
+    public void onClick(View view) {
+        // Only the message is checked, so an empty mobile number is still sent as an empty
+        // string.
+        String msgstr = msgtxt.getText().toString();
+
+        // A message made only of spaces is not empty, so it passes this check.
+        if (msgstr.equalsIgnoreCase("")) {
+            msgtxt.setError("Enter Message");
+            return;
+        }
+
+        // Any exception from the network check or from starting the request becomes a
+        // toast instead of a crash.
+        try {
+            if (!NetworkConnection.isNetworkAvailable(getContext())) {
+                showToast(getResources().getString(R.string.network), Toast.LENGTH_SHORT);
+            } else {
+                addComplaint();
             }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onClick(View view) {
-
-
+        } catch (Exception e) {
+            showToast(e.getMessage(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -187,16 +180,16 @@
 
                             // Only the string "1" counts as success, because get returns a numeric
                             // 1 as an Integer.
-                            if (object.get("status_code").equals("1")) {
-
-                                Toast.makeText(getContext(), object.getString("description"), Toast.LENGTH_SHORT).show();
+                            boolean success = object.get("status_code").equals("1");
+
+                            // The server's description is shown for every status code.
+                            showToast(object.getString("description"), Toast.LENGTH_SHORT);
+
+                            if (success) {
                                 // On success a new MainActivity is started; this fragment's
                                 // activity is not finished here.
                                 Intent i = new Intent(getContext(),MainActivity.class);
                                 startActivity(i);
-
-                            } else {
-                                Toast.makeText(getContext(), object.getString("description"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or that lacks description, is only
@@ -221,7 +214,7 @@
                         }
                         // Unlike the history screen, every failure here shows Network Error,
                         // whether or not an HTTP status came back.
-                        Toast.makeText(getContext(), "Network Error", Toast.LENGTH_LONG).show();
+                        showToast("Network Error", Toast.LENGTH_LONG);
 
                         if (error instanceof TimeoutError) {
                             Log.e("Volley", "TimeoutError");
@@ -262,4 +255,11 @@
 
         MyApplication.getInstance().addToRequestQueue(stringRequest, "kkkkk");
     }
+
+    /**
+     * Shows a toast with the given text and duration in this fragment's current context.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
+    }
 }
